The auction goods adapter copes badly with incomplete input. If it is built without a list, every page handed to it afterwards is silently dropped, and asking for the row count is not safe. A null entry in the starting list or in a page is stored as if it were a real auction item, so a row is reserved for goods that do not exist. Without a list, the adapter should start empty and accept pages normally. Null goods should never take up a row, whether from the starting list or a page. A list the caller supplies must stay shared with the adapter.

The field mDatas starts as an empty ArrayList, but the constructor assigns its argument over it without looking. With a null argument the harmless default is thrown away and the field becomes null for the adapter's whole life, since neither addData nor clear assigns it again. The comment on the field admits as much: addData and clear tolerate the null, getCount does not.

The tolerance in addData is not much of a help either. Its condition requires mDatas to be non-null before appending, so a perfectly good page is skipped and notifyDataSetChanged runs over a list that is still missing. Take an adapter built with null and then given a page holding one item A. Today the page vanishes and mDatas stays null. What I want is for mDatas to be the default empty list at that point and to hold A afterwards.

The second gap is inside the lists. addData checks only whether the page as a whole is null or empty, then passes it to addAll, which copies null elements along with the rest. Starting from an empty list, a page of A, null, B leaves three entries with a null at index 1. The code that fills a row probably reads properties straight off the item, so that entry would most likely fail as soon as it scrolls into view. With the new behaviour the same page leaves two entries, A at 0 and B at 1.

For the missing list I keep the default in place and overwrite it only when the argument is non-null. That makes mDatas non-null from construction onwards, and the null checks in addData and clear have nothing left to protect, so they go. The alternative is one more null check wherever the list is read, but that would still lose pages, because there would be nowhere to put them. Fixing it at the single point where the null enters is both smaller and more complete.

For null goods I considered letting them into the list and drawing a blank row. I decide against it: this list shows goods to be picked, and a blank row with a selection icon offers the user something that is not there. Skipping them only while counting is worse, because row positions would no longer match indexes in the list. Leaving them out of the list itself keeps each position equal to its index.

That matters because the list is shared. ActivitySettingAuctionGoodsList passes its own mDatas to the constructor, then calls clear and addData on the adapter. It may well read its own list by position as well, so I must not replace it with a filtered copy. The constructor therefore keeps the same instance and removes any nulls from it in place. The one thing a caller could notice is that a starting list containing nulls comes out shorter, and the constructor comment now says so.

A page is different: it belongs to whoever passes it, and today addData leaves it alone. I copy it into a new ArrayList, clean the copy and append that. The copy also covers the odd case where someone passes the backing list itself as the page. Walking that list while adding to it would break the iteration, whereas appending from a finished copy behaves as addAll does for an ArrayList now.

One small private helper does the cleaning for both paths, using an Iterator and its remove method. I prefer it to removeIf because I have not checked the minimum Android version, and removeIf needs a newer one. It also calls remove only when it actually meets a null, so a fixed-size or read-only list without nulls still gets through the constructor. A fixed-size list that does contain a null would throw there; I accept that, since the adapter is meant to modify its list in place and such a list could not take a page anyway.

Some behaviour stays put on purpose. Null and empty pages are still skipped, and notifyDataSetChanged still runs at the end of addData in every case, including a page made up only of nulls, which simply adds nothing. clear still empties without notifying, as its comment states. The class comment and the field comment both describe the old handling of the constructor argument, so they need rewording.

Tests should pin down a few things. An adapter built with null reports zero items, survives clear, and holds one item after a page of one. A page of A, null, B yields A and B in that order while the page object keeps its three elements. A starting list with a null in it loses only that entry, and goods added through the adapter later appear in that same list instance, which guards the sharing the activity relies on.

@@ -2,8 +2,9 @@
  * Lists auction goods with their cover, title, start price, price step, freight, an is_assure_loss
  * yes/no label and a selection icon driven by each item's checked flag. Rows are recycled with a
  * holder kept in a keyed view tag. addData appends a page and redraws, while clear only empties
- * the list. The list passed to the constructor replaces the empty default and is then modified in
- * place.
+ * the list. A list passed to the constructor replaces the empty default and is then modified in
+ * place; when null is passed, the adapter works on its own empty list instead. Null goods are left
+ * out of the starting list and of every page, so they never take up a row.
  */
 package com.dordeno.yulin.t4.adapter;
 
@@ -22,27 +23,39 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class AdapterSettingAuctionGoods extends BaseAdapter {
     private Context mContext;
     /**
-     * The empty ArrayList is overwritten by the constructor argument. A null argument therefore
-     * leaves mDatas null, which addData and clear tolerate but getCount does not.
+     * The goods behind the rows, never null. The empty ArrayList is overwritten by the constructor
+     * argument and stays in use only when that argument is null.
      */
     private List<GoodsBean> mDatas = new ArrayList<>();
 
+    /**
+     * A non-null list is kept as the same instance, not copied, so the caller goes on sharing it
+     * with the adapter. Null goods already in that list are removed from it here.
+     */
     public AdapterSettingAuctionGoods(Context context, List<GoodsBean> mDatas) {
         this.mContext = context;
-        this.mDatas = mDatas;
+        if (mDatas != null) {
+            removeNullGoods(mDatas);
+            this.mDatas = mDatas;
+        }
     }
 
     /**
-     * Null or empty pages are skipped, but notifyDataSetChanged still runs.
+     * Null or empty pages are skipped, but notifyDataSetChanged still runs. Null goods inside a
+     * page are left out as well, so that every position keeps matching its index in the list. The
+     * page is cleaned in a copy and is not changed itself.
      */
     public void addData(List<GoodsBean> data) {
-        if (mDatas != null && !NullUtil.isListEmpty(data)) {
-            mDatas.addAll(data);
+        if (!NullUtil.isListEmpty(data)) {
+            List<GoodsBean> goods = new ArrayList<>(data);
+            removeNullGoods(goods);
+            mDatas.addAll(goods);
         }
         notifyDataSetChanged();
     }
@@ -52,8 +65,19 @@
      * notifyDataSetChanged is called.
      */
     public void clear() {
-        if (mDatas != null) {
-            mDatas.clear();
+        mDatas.clear();
+    }
+
+    /**
+     * Removes null goods from the given list in place and keeps the order of the others. remove is
+     * only called when a null is found, so a read-only list without nulls passes through.
+     */
+    private static void removeNullGoods(List<GoodsBean> goods) {
+        Iterator<GoodsBean> iterator = goods.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == null) {
+                iterator.remove();
+            }
         }
     }
 
